The paged calls for messages and heart records always ask the server for ten items per page. Callers cannot ask for more or fewer, for example to fill a taller list in one request or to fetch a small preview. The page-count arithmetic that goes with a page size lives only in a comment, so each screen has to repeat it with ten built in. Callers should be able to choose the page size for both calls, with today's calls still getting pages of ten. They also need a shared way to work out how many pages a total spans, whatever the page size.

Two methods in this class return paged results: listMessages, which sends operation N.M.1, and getHeartRecords, which sends U.R.2. Both put the caller's pageIndex into the map under PageIndex. Both put the literal 10 under PageSize. The javadoc on each says the page size is fixed at 10. A comment in listMessages explains the arithmetic a caller needs: the page count is Total divided by 10, rounded up, so a Total of 23 gives 3 pages. The comment in getHeartRecords says the same arithmetic applies there.

The server already takes a PageSize key, so only the client fixes the value at ten. A screen that wants twenty rows has to make two requests and stitch the pages together. A screen that wants a short preview of three has to download ten and throw away seven. The rounding rule also sits only in a comment, so every caller that pages through a list has to write its own ceiling division with 10 built in. That copy breaks silently once anyone chooses a different size.

The feature I want is a page size the caller picks for both paged calls. It should come with a public constant for the current default and a public helper that turns a total and a page size into a page count. The existing signatures, listMessages(int, callback) and getHeartRecords(long, long, int, callback), must keep working. The messages fragment and the ranking record screen call them with exactly those arguments. So the old methods stay, and each becomes a one-line delegate to a new overload that takes an extra int pageSize before the callback. The delegate passes DEFAULT_PAGE_SIZE, which is 10. The map that reaches send is therefore identical to today's: PageIndex is the caller's index, PageSize is the Integer 10, and for heart records UserID is still the text form of myUid and TargetUserID is still the number. Nothing about the wire format or the operation codes changes.

I also considered leaving the old methods alone and copying their bodies into the new overloads with a variable in place of 10. That duplicates the map building for each operation, and the two copies could drift apart. Delegating keeps one body per operation. The paging keys then go into the map through one private helper, putPage, so PageIndex and PageSize are spelled in a single place for both calls. HashMap does not keep insertion order, so writing the paging keys through a helper after UserID and TargetUserID makes no difference to what the server receives.

The overloads do not clash. listMessages goes from two parameters to three, and getHeartRecords from four to five. Every current call site passes a callback object in the last position, so each call still resolves to the same method it resolves to today.

The page size needs one rule: it must be positive. A size of zero or less can never be what a caller means. Sending it would leave the server to answer in some unspecified way, and it would also make the page-count arithmetic divide by zero. I throw IllegalArgumentException from a small checkPageSize helper before any request is built. The message names the offending value, so a wrong argument fails loudly at the call site and not later inside a callback. I set no upper bound. Nothing in this class says what the server's maximum is, and inventing one would reject sizes the server may well accept. The default path passes 10, so it can never hit this exception, and existing behaviour is untouched. I leave pageIndex unvalidated, as it is today. Whether the server counts pages from zero or one is not stated here, and rejecting either would change what current callers get.

The page-count helper, pageCount(total, pageSize), belongs in this class. The arithmetic is tied to the PageSize that these methods send, and the existing comments already document it here. It checks the page size with the same helper. A total of zero or below gives zero pages, so an empty list does not report a phantom page. For positive totals it computes total / pageSize and adds one when total % pageSize is not zero. I avoid the shorter (total + pageSize - 1) / pageSize because it overflows when total is close to Integer.MAX_VALUE. Quotient plus remainder test cannot overflow.

Two worked examples. Today listMessages(2, cb) sends PageIndex 2 and PageSize 10, and a Total of 23 means 3 pages by the rule in the comment. After the change, listMessages(2, cb) sends exactly the same map, and pageCount(23, DEFAULT_PAGE_SIZE) returns 23 / 10 = 2 plus 1 for the remainder 3, which is 3. The new listMessages(2, 20, cb) sends PageIndex 2 and PageSize 20, and pageCount(23, 20) is 1 plus 1, giving 2. For heart records, getHeartRecords(5, 9, 1, 25, cb) sends UserID "5", TargetUserID 9, PageIndex 1 and PageSize 25. A call such as listMessages(1, 0, cb) throws IllegalArgumentException with the text "pageSize must be positive: 0", and no request is sent.

The comments have to follow the code. Each javadoc that says the page size is fixed at 10 becomes false, so the default methods now say the size is DEFAULT_PAGE_SIZE and the overloads say the caller chooses a positive size. The inline comment about dividing Total by 10 moves into the javadoc of pageCount, stated in terms of any page size, with the 23-at-10 example kept. The remark in getHeartRecords about sharing listMessages' fixed size no longer holds, so it goes; putPage makes the sharing explicit. The UserID-as-text comment stays with its line unchanged.

DEFAULT_PAGE_SIZE is public so that a screen which keeps the default can still compute its page count without writing 10 itself. For that reason it sits at the top of the class, where readers look for such a constant. The two private helpers go at the bottom, after checkVersion, so the public request methods stay together in their current order.

A test should pin down several things. The two old entry points must still produce maps with PageSize equal to the Integer 10 and the same other keys as today. The overloads must carry the chosen size through unchanged. Zero and negative sizes must throw before send is reached, both from the request methods and from pageCount. pageCount must give 0 for totals 0 and -1, 1 for totals 1 through 10 at size 10, and 2 for 11. For 23 it must give 3 at size 10 and 2 at size 20, and for Integer.MAX_VALUE at size 1 it must return Integer.MAX_VALUE without overflowing.

@@ -19,6 +19,11 @@
 public class UserApi extends BaseApi {
 
     /**
+     * Page size used by the paged calls when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Mobile, Pwd, DeviceID, Latitude, Longitude; the answer carries UserID and Token.
      */
     public static ApiRequest login(Map<String, Object> map, ApiCallback<JSONObject> callback) {
@@ -124,14 +129,19 @@
     }
 
     /**
-     * Page size is fixed at 10.
+     * Page size is DEFAULT_PAGE_SIZE.
      */
     public static ApiRequest listMessages(int pageIndex, ApiCallback<PageResult<ChatMessage>> callback) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("PageIndex", pageIndex);
-        // With a page size of 10, the page count is Total divided by 10 rounded up, e.g. Total 23
-        // gives 3 pages.
-        map.put("PageSize", 10);
+        return listMessages(pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Page size is chosen by the caller and must be positive; pageCount gives the number of pages
+     * for the Total in the answer.
+     */
+    public static ApiRequest listMessages(int pageIndex, int pageSize, ApiCallback<PageResult<ChatMessage>> callback) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        putPage(map, pageIndex, pageSize);
         return send("N.M.1", map, callback);
     }
 
@@ -158,16 +168,23 @@
     }
 
     /**
-     * The records of otherUid, asked for by myUid. Page size is fixed at 10.
+     * The records of otherUid, asked for by myUid. Page size is DEFAULT_PAGE_SIZE.
      */
     public static ApiRequest getHeartRecords(long myUid, long otherUid, int pageIndex, ApiCallback<PageResult<NotifyInfo>> callback) {
+        return getHeartRecords(myUid, otherUid, pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * The records of otherUid, asked for by myUid, with a page size chosen by the caller. The page
+     * size must be positive.
+     */
+    public static ApiRequest getHeartRecords(long myUid, long otherUid, int pageIndex, int pageSize,
+            ApiCallback<PageResult<NotifyInfo>> callback) {
         Map<String, Object> map = new HashMap<String, Object>();
         // UserID is sent as text while TargetUserID stays a number.
         map.put("UserID", String.valueOf(myUid));
         map.put("TargetUserID", otherUid);
-        map.put("PageIndex", pageIndex);
-        // Same fixed page size as listMessages, so the same page arithmetic applies.
-        map.put("PageSize", 10);
+        putPage(map, pageIndex, pageSize);
         return send("U.R.2", map, callback);
     }
 
@@ -175,4 +192,28 @@
         // UpdateManager compares the VersionInfo answer with the installed versionCode.
         return send("B.V.1", null, callback);
     }
+
+    /**
+     * Number of pages needed for total items at pageSize per page, rounded up; e.g. Total 23 at
+     * page size 10 gives 3 pages. A total of zero or less gives no pages.
+     */
+    public static int pageCount(int total, int pageSize) {
+        checkPageSize(pageSize);
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void putPage(Map<String, Object> map, int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        map.put("PageIndex", pageIndex);
+        map.put("PageSize", pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
